The push operate codes are plain integers with no way to check or explain them. When a push arrives with a code that is not one of the declared values, any handler can only print a bare number or quietly drop the message. It cannot say that the code is unknown or which codes were expected. Known codes also show up in logs as raw numbers, so a reader has to look up what 10203 or 20402 means. Code that handles a push should be able to reject an unexpected code with a clear message and label known codes readably, without keeping its own copy of the list.

Today this class holds only `public static final int` fields named after their values. Most carry a short comment in Chinese. The header comment lists the blocks the values fall into: 100, 6000, 7000 to 7005, the 102xx range plus 10301, and so on up to 60001. Nothing in the class turns that knowledge into behaviour. A caller holding an `int` from a push payload can compare it against the constants, but it cannot ask whether the value belongs to the set at all. It also has no readable name for the value when something goes wrong.

The gap matters most in the error paths. A handler probably switches on the code and has a default branch. With only these constants, that branch can at best log the number. It cannot tell the reader what range of values was expected, and it cannot say whether 10215 is a typo for 10214 or a code the server added later. Every handler that wants a better message would have to repeat the list of blocks. That copy would drift as soon as a code is added here.

I want three things to live next to the constants. The first is a membership test. The second is a label for logs and error text. The third is a checking method that throws `IllegalArgumentException` with a message that names the bad value and lists the known blocks. That fits the class's own job, since it is the single place that knows the set of valid codes. The constants stay untouched, so nothing that reads `OPERATE_CODE_xxx` today changes.

For the labels, the existing comments already say what most codes mean, so I reuse those texts. The map needs no newly invented wording. A few codes have no meaning recorded: 7001 to 7005, 30201 to 30203 and 40401. I do not want to make up descriptions for them, so their label is simply the constant name, such as "OPERATE_CODE_7001". The comments on those two groups currently say only that they belong to a block. I extend them to say that they are labelled by constant name, so a later reader knows why their label looks different. 10211 and 10213 both carry the comment 派单测试. They get the same label, and the numeric code in front keeps the two apart in any message.

The labels go into a `TreeMap<Integer, String>`, wrapped with `Collections.unmodifiableMap`. I use a `TreeMap` rather than a `LinkedHashMap` or a `HashMap` because the iteration order then always follows the numeric order. That matters for the block summary below. It also means the position of a new `put` in the initializer does not matter. The map is private. Callers reach it only through the methods, so they cannot change it and the field type is free to change later.

The list of expected codes in the error message should not be a hand-written string. The header comment already holds such a list, and a second literal copy would be one more place to forget. Instead the static initializer walks the sorted keys and merges runs of consecutive values into "start-end" ranges. A small helper, `appendBlock`, writes one range and puts ", " between ranges. It ignores the initial sentinel of -1, so the first key never produces an empty entry. For the current keys the result is "100, 6000, 7000-7005, 10201-10214, 10301, 20201-20207, 20301, 20401-20404, 30201-30203, 40401, 50001, 60001". That matches the blocks listed in the header comment. It also shows that 10214 and 10301 stay separate because they are not adjacent.

The public surface is `isKnown(int)`, `describe(int)` and `requireKnown(int)`. `isKnown` is a plain `containsKey`. `describe` returns the code followed by its label, for example "10203 订单司机取消". For a value not in the map it returns the code followed by "(unknown operate code)", so a log line never shows an unexplained number. `requireKnown` returns its argument unchanged when the value is known, so it can be used inline: `switch (OperateCode.requireKnown(code))`. Otherwise it throws `IllegalArgumentException` with "Unknown push operate code " plus the value plus "; expected one of " plus the block summary.

I considered throwing a custom checked exception. That would force every handler to catch it, and each would have to be reshaped at once. An unchecked `IllegalArgumentException` fits better: the value is simply outside what the client accepts. Handlers that prefer not to throw can use `isKnown` together with `describe`. Making the constants an `enum` would be cleaner in theory, but other code almost certainly uses these `int` values in `switch` statements and comparisons. An enum would break all of that, so it is out of scope.

Two examples show the difference. Take a push with code 20402. Today a handler can only print "20402". With the new methods, `isKnown(20402)` is true, `describe(20402)` gives "20402 订单司机取消", and `requireKnown(20402)` returns 20402. Now take the value 10215. Today it silently falls through whatever switch handles pushes. With the new methods, `isKnown(10215)` is false and `describe(10215)` gives "10215 (unknown operate code)". `requireKnown(10215)` throws with the message "Unknown push operate code 10215; expected one of 100, 6000, 7000-7005, 10201-10214, 10301, …". The reader sees at once that 10215 lies just past the 102xx block.

There are some edge cases. Zero and negative values are simply unknown and get the same message; the -1 sentinel in the block walk is never a real key, so it cannot collide. The initializer calls the static helper `appendBlock` before the class is fully initialized. That is fine in Java because the helper touches only its arguments. The constants are compile-time constants, so using them inside the static block is safe regardless of where the block sits. I place it after the last field so it reads as a summary of what comes before.

A few other places need adjusting. The file needs imports for `Collections`, `Map` and `TreeMap`. The header comment gains a sentence saying that unknown values are rejected with a message listing these blocks, and that labels come from the comments below. The class javadoc, which currently says only 推送通知操作码, gains a line pointing to the lookup methods so they are easy to find. No existing field or comment text about values changes, and none of the values themselves change. That matters because the server sends these numbers and they form a protocol.

One remaining risk is a new constant that someone forgets to add to the map. Then `requireKnown` would reject a code that does have a field. I mention in the comment above the map that every declared code must be registered there. A unit test can also guard against it by reflecting over the public static int fields of `OperateCode` and asserting `isKnown` for each one.

The test should also pin down several other facts. The block summary must equal the exact string given above. `describe` must return "10203 订单司机取消" for 10203 and "OPERATE_CODE_7003" after the number for 7003. `describe(10215)` must end with "(unknown operate code)". `requireKnown(10215)` must throw `IllegalArgumentException` whose message contains "10215" and "10201-10214". `requireKnown(OPERATE_CODE_100)` must return 100.

@@ -3,12 +3,19 @@
  * fall into blocks: 100, 6000, 7000 to 7005, 10201 to 10214 plus 10301, 20201 to 20207, 20301,
  * 20401 to 20404, 30201 to 30203, 40401, 50001 and 60001. OPERATE_CODE_100 has the same value and
  * the same general-reply description as MessageType.MESSAGE_TYPE_100, but it is a separate
- * constant in this class.
+ * constant in this class. Values outside these blocks are rejected by requireKnown() with a
+ * message that names the value and lists the blocks, and describe() labels a code for logs using
+ * the comments below.
  */
 package anda.travel.driver.mqtt.constants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Descrip: 推送通知操作码
+ * Use isKnown(), describe() and requireKnown() to check or label a code taken from a push.
  */
 
 public class OperateCode {
@@ -24,6 +31,7 @@
     public static final int OPERATE_CODE_7000 = 7000;
     /**
      * 7001 to 7005 directly follow the account-status code 7000 and belong to the same 7000 block.
+     * Their individual meanings are not recorded, so describe() labels them by constant name.
      */
     public static final int OPERATE_CODE_7001 = 7001;
     public static final int OPERATE_CODE_7002 = 7002;
@@ -181,10 +189,127 @@
 
     /**
      * 30201 to 30203 and 40401 are separate from the 20xxx order codes above, so a switch on the
-     * code keeps them apart.
+     * code keeps them apart. Their meanings are not recorded, so describe() labels them by
+     * constant name.
      */
     public static final int OPERATE_CODE_30201 = 30201;
     public static final int OPERATE_CODE_30202 = 30202;
     public static final int OPERATE_CODE_30203 = 30203;
     public static final int OPERATE_CODE_40401 = 40401;
+
+    /**
+     * Label for every code declared above, sorted by value. Every new code must be registered
+     * here, otherwise requireKnown() rejects it.
+     */
+    private static final Map<Integer, String> LABELS;
+
+    /**
+     * The known codes merged into ranges of consecutive values, used in error messages.
+     */
+    private static final String KNOWN_BLOCKS;
+
+    static {
+        Map<Integer, String> labels = new TreeMap<>();
+        labels.put(OPERATE_CODE_100, "通用应答");
+        labels.put(OPERATE_CODE_6000, "热发力");
+        labels.put(OPERATE_CODE_7000, "设置帐号状态");
+        labels.put(OPERATE_CODE_7001, "OPERATE_CODE_7001");
+        labels.put(OPERATE_CODE_7002, "OPERATE_CODE_7002");
+        labels.put(OPERATE_CODE_7003, "OPERATE_CODE_7003");
+        labels.put(OPERATE_CODE_7004, "OPERATE_CODE_7004");
+        labels.put(OPERATE_CODE_7005, "OPERATE_CODE_7005");
+        labels.put(OPERATE_CODE_10201, "司机抢单");
+        labels.put(OPERATE_CODE_10202, "订单司机催单");
+        labels.put(OPERATE_CODE_10203, "订单司机取消");
+        labels.put(OPERATE_CODE_10204, "开始服务");
+        labels.put(OPERATE_CODE_10205, "开始计价");
+        labels.put(OPERATE_CODE_10206, "混和接单");
+        labels.put(OPERATE_CODE_10207, "等待计价通知");
+        labels.put(OPERATE_CODE_10208, "被强制派单");
+        labels.put(OPERATE_CODE_10209, "司机抢单失败");
+        labels.put(OPERATE_CODE_10210, "司机上班状态下发");
+        labels.put(OPERATE_CODE_10211, "派单测试");
+        labels.put(OPERATE_CODE_10212, "等待计费通知");
+        labels.put(OPERATE_CODE_10213, "派单测试");
+        labels.put(OPERATE_CODE_10214, "暂停服务恢复下发");
+        labels.put(OPERATE_CODE_10301, "测试司机编号");
+        labels.put(OPERATE_CODE_20201, "司机预约单接单消息/订单主动取消");
+        labels.put(OPERATE_CODE_20202, "司机预约单取消消息");
+        labels.put(OPERATE_CODE_20203, "司机预消息点多");
+        labels.put(OPERATE_CODE_20204, "司机预约单到达消息");
+        labels.put(OPERATE_CODE_20205, "司机预约单消息到达多点");
+        labels.put(OPERATE_CODE_20206, "司机预约单等待计费消息");
+        labels.put(OPERATE_CODE_20207, "混和司机预约单催单消息");
+        labels.put(OPERATE_CODE_20301, "大单吸入");
+        labels.put(OPERATE_CODE_20401, "订单司机接单");
+        labels.put(OPERATE_CODE_20402, "订单司机取消");
+        labels.put(OPERATE_CODE_20403, "订单临时取消");
+        labels.put(OPERATE_CODE_20404, "调整单推送");
+        labels.put(OPERATE_CODE_30201, "OPERATE_CODE_30201");
+        labels.put(OPERATE_CODE_30202, "OPERATE_CODE_30202");
+        labels.put(OPERATE_CODE_30203, "OPERATE_CODE_30203");
+        labels.put(OPERATE_CODE_40401, "OPERATE_CODE_40401");
+        labels.put(OPERATE_CODE_50001, "优惠券通知推送");
+        labels.put(OPERATE_CODE_60001, "禁止听单");
+        LABELS = Collections.unmodifiableMap(labels);
+
+        StringBuilder blocks = new StringBuilder();
+        int start = -1;
+        int prev = -1;
+        for (int code : labels.keySet()) {
+            if (start >= 0 && code == prev + 1) {
+                prev = code;
+                continue;
+            }
+            appendBlock(blocks, start, prev);
+            start = code;
+            prev = code;
+        }
+        appendBlock(blocks, start, prev);
+        KNOWN_BLOCKS = blocks.toString();
+    }
+
+    private static void appendBlock(StringBuilder blocks, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        if (blocks.length() > 0) {
+            blocks.append(", ");
+        }
+        blocks.append(start);
+        if (end > start) {
+            blocks.append('-').append(end);
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the operate codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return LABELS.containsKey(code);
+    }
+
+    /**
+     * Returns a label for log and error messages, for example "10203 订单司机取消".
+     * Unknown values are marked as such instead of being shown as a bare number.
+     */
+    public static String describe(int code) {
+        String label = LABELS.get(code);
+        if (label == null) {
+            return code + " (unknown operate code)";
+        }
+        return code + " " + label;
+    }
+
+    /**
+     * Returns the code unchanged if it is declared in this class, otherwise throws an
+     * IllegalArgumentException whose message names the value and lists the known blocks.
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown push operate code " + code
+                    + "; expected one of " + KNOWN_BLOCKS);
+        }
+        return code;
+    }
 }
